The travel list tests check paging only on the first load of the subordinates' scope. Nothing checks that reaching the end of the last page leaves the rows alone. Nothing checks that a pull after two pages starts again from a fresh first page without stale or repeated rows. Only pulls are checked for late answers, not a quick switch from the subordinates back to the own scope. The own scope's rows after leaving the subordinates go unchecked too. Each of these could show duplicate or foreign travels to a user, so each should be covered.

The subordinates' scope is checked once on its way in. The first test posts twenty cities as hanmeimei and waits for 16 rows. It selects position 16 to load the next page, waits for 20, and compares every destination with the posted cities. After that it returns to the own scope, waits for one row and checks only that the add button is visible. So three things are never looked at: what happens at the end of the last page, what a refresh does once two pages are loaded, and which rows the own scope shows after the switch back.

The end of the last page deserves a check of its own. The second page holds only 4 travels, fewer than the page size of 16, so the list should know there is nothing more. Two things can go wrong when the last row is reached. The list could ask again for the same page and append its 4 travels a second time. Or, if it counts pages by rows, it could fetch the wrong slice. With the header at position 0, the twenty travels sit at positions 1 to 20, so selecting position 20 reaches the last one. A waitFor cannot show that nothing happens, so the test has to wait a fixed time and then read the count. Today the test stops at 20 rows. With the new check, 20 must still hold two seconds after the last row is reached, and travel 19 must still be 城市20.

The pull after paging is the case I trust least. The twoPulls test shows that a pull clears the rows before its answer comes, but that test runs in the own scope with a single travel, where paging plays no part. In the subordinates' scope with both pages loaded, a refresh that does not reset its page counter would ask for page two, or would append page one to stale state. The new test loads 16 and then 20 rows and pulls. It waits for 16, settles, and demands exactly 16 rows, in order 城市1 to 城市16. Then it reaches position 16 again and expects the second page to come back, 20 rows in all with no repeats. That pins down both halves of the reset: the rows that are dropped and the page that is asked for next.

A quick switch between scopes can go wrong in the same way as two quick pulls. If lilei picks the subordinates and then his own travels before the first answer arrives, the late answer for hanmeimei's 杭州 and 南京 could land in the own list. The twoPulls test relies on requests being asynchronous, since right after the pulls the list is empty. So two chooseScope calls in a row should leave the subordinates' request still running. The new test settles for two seconds and expects one row, 北京 by 李雷, a title that is not 下属的出差, and the add button visible. If the stale answer were appended, the count would be 3. If it replaced the own rows, row 0 would read 韩梅梅.

The end of the first test gets a smaller check along the same lines. After returning to scope 0 it waits for one row and looks only at the add button. Asserting that row 0 is 北京 by 李雷 makes sure the single row is lilei's own travel and not a leftover from the twenty. The count alone could be satisfied by the wrong row.

Three tests now need the same two-second wait that twoPulls builds inline from System.nanoTime and App.waitFor. I want one helper for it instead of four copies of the deadline arithmetic. twoPulls switches to the helper, and its comment that begins "Two seconds on" stays true because the helper waits exactly as long. I keep the helper static and declare throws Exception, since App.waitFor is called from test methods that already declare it and I do not want to guess its signature more narrowly.

The twenty cities are now needed by two tests, so their construction and posting move into a helper that returns the array. The first test's explanation of twenty as 16 + 4 stays at its call site, where the 20 is chosen. The helper's doc says the returned order is the order the list shows. That rests on the existing remark that postAs starts city i + 1 on day -1 - i, and the loop in the first test already relies on it.

I considered extending the recreation test into the new paging checks, for example recreating while two pages are loaded. But nothing in these lines says what a recreated list should keep: the scope, the page, or neither. Asserting any of them would invent behaviour. The cases I add have answers that follow from what the file already asserts. A pull clears and reloads. A page holds 16. The subordinates' rows name 韩梅梅 and the own rows name 李雷.

A fixed wait is weaker than an event, but no event shows that something did not happen. Two seconds matches the bound twoPulls already trusts, so the new checks are no flakier than the existing one. Where a positive condition exists, I still use waitFor first, as with count == 16 after the pull, and add the settle only to catch a late second answer.

The pull test checks the adapter before choosing the scope. The recreation test notes that count throws on a list with no adapter yet. In the pull test lilei has no travels of his own, so I cannot wait on a count of own rows before switching scope. Waiting for the adapter guards against choosing a scope before the list is ready. The scope-switch test instead saves 北京 first and waits for one row, as the other tests do.

The new tests do not touch the back end beyond postAs, openList, add, save, chooseScope and pull, which the file already calls the same way. BackEndRule gives each test a fresh back end, so the twenty cities in one test do not leak into the other.

As an example, take the pull test. Under a correct list the counts run 16, then 20, then 0 right after the pull, then 16, and after the second scroll 20 again. Travel 0 is 城市1 and travel 19 is 城市20 at both peaks. If the pull kept the second page's cursor, the list would show 4 rows after the pull, or 0, and the wait for 16 would time out. If it kept the old rows, it would show 36 and the exact-count check after the settle would fail.

The file's header comment lists what the tests cover and says each test waits with App.waitFor until its rows arrive. Both statements become incomplete, so the header now names the end of the last page, the pull after paging and the quick return to the own scope. It also says that where a late answer must not change the rows, the test waits two seconds more.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the travel list screen, run against the back end that BackEndRule provides
  * for each test and driven through the Travels helpers. They cover the own and subordinates'
- * scopes and their paging, the list after the activity is recreated, a reused row's check-in
- * button, and two pulls to refresh in quick succession. Travels reach the server either through
- * another user's calls (postAs) or through the add and save screens. Each test waits with
- * App.waitFor until the rows it checks have arrived.
+ * scopes and their paging, including the end of the last page and a pull after the second page,
+ * the list after the activity is recreated, a quick return from the subordinates' scope to the
+ * own one, a reused row's check-in button, and two pulls to refresh in quick succession. Travels
+ * reach the server either through another user's calls (postAs) or through the add and save
+ * screens. Each test waits with App.waitFor until the rows it checks have arrived, and where a
+ * late answer must not change them, waits two seconds more before checking again.
  */
 package com.nordenia.nsuperseller.travel;
 
@@ -36,13 +38,9 @@
 	@Test
 	public void myTravelsAndTheSubordinatesPaged() throws Exception {
 		// hanmeimei, whom lilei leads, and wangqiang, who leads him, travel too
-		String[] cities = new String[20];
 		// Twenty travels are more than one page of 16, so the subordinates' scope needs a second
 		// page: 16 + 4.
-		for (int i = 0; i < cities.length; i++) {
-			cities[i] = "城市" + (i + 1);
-		}
-		Travels.postAs("hanmeimei", "han123", cities);
+		String[] cities = postSubordinateCities(20);
 		// This user's travel must stay out of the subordinates' scope, since the count of 20 below
 		// holds only the other user's cities.
 		Travels.postAs("wangqiang", "wang123", "广州");
@@ -70,6 +68,12 @@
 		for (int i = 0; i < 20; i++) {
 			assertEquals(cities[i], Travels.travel(list, i).destination);
 		}
+		// Position 20 is the last travel of the last page, which held only 4; reaching it must add
+		// no rows, neither the same page again nor any other.
+		Travels.rows(list).setSelection(20);
+		settle();
+		assertEquals(20, count(list));
+		assertEquals(cities[19], Travels.travel(list, 19).destination);
 		View row = Travels.row(list, 0);
 		assertEquals("韩梅梅", text(row, R.id.tv_user_name));
 		assertNotEquals(View.VISIBLE, row.findViewById(R.id.ibtn_check_in).getVisibility());
@@ -77,6 +81,9 @@
 		Travels.chooseScope(list, 0);
 		App.waitFor(() -> count(list) == 1);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.ibtn_op_one).getVisibility());
+		// The one row is lilei's own travel, not one left over from the subordinates' pages.
+		assertEquals("北京", text(Travels.row(list, 0), R.id.tv_address));
+		assertEquals("李雷", text(Travels.row(list, 0), R.id.tv_user_name));
 	}
 
 	@Test
@@ -94,6 +101,37 @@
 		assertEquals("北京", text(Travels.row(list, 0), R.id.tv_address));
 		Travels.chooseScope(list, 1);
 		App.waitFor(() -> count(list) == 2);
+		assertEquals("下属的出差", text(list, R.id.tv_title));
+	}
+
+	@Test
+	public void aPullInTheSubordinatesScopeStartsAgainFromTheFirstPage() throws Exception {
+		String[] cities = postSubordinateCities(20);
+		TravelListActivity list = Travels.openList("lilei", "li123");
+		App.waitFor(() -> Travels.rows(list).getAdapter() != null);
+		Travels.chooseScope(list, 1);
+		App.waitFor(() -> count(list) == 16);
+		Travels.rows(list).setSelection(16);
+		App.waitFor(() -> count(list) == 20);
+
+		// A pull drops both pages and asks for the first one only, so the second page is not kept
+		// behind the fresh first one.
+		Travels.pull(list);
+		App.waitFor(() -> count(list) == 16);
+		settle();
+		assertEquals(16, count(list));
+		for (int i = 0; i < 16; i++) {
+			assertEquals(cities[i], Travels.travel(list, i).destination);
+		}
+		// The paging starts over too: reaching the last row of the fresh page loads the second one
+		// again, and no travel comes twice.
+		Travels.rows(list).setSelection(16);
+		App.waitFor(() -> count(list) == 20);
+		settle();
+		assertEquals(20, count(list));
+		for (int i = 0; i < 20; i++) {
+			assertEquals(cities[i], Travels.travel(list, i).destination);
+		}
 		assertEquals("下属的出差", text(list, R.id.tv_title));
 	}
 
@@ -123,6 +161,27 @@
 	}
 
 	@Test
+	public void goingBackToMyTravelsBeforeTheSubordinatesArriveShowsOnlyMine() throws Exception {
+		Travels.postAs("hanmeimei", "han123", "杭州", "南京");
+		TravelListActivity list = Travels.openList("lilei", "li123");
+		TravelEditActivity edit = Travels.add(list);
+		Travels.save(edit, "北京");
+		App.back(edit, list);
+		App.waitFor(() -> count(list) == 1);
+
+		// The subordinates' answer is still under way when the own scope is chosen again; when it
+		// comes it must neither join nor replace the own rows.
+		Travels.chooseScope(list, 1);
+		Travels.chooseScope(list, 0);
+		settle();
+		assertEquals(1, count(list));
+		assertEquals("北京", text(Travels.row(list, 0), R.id.tv_address));
+		assertEquals("李雷", text(Travels.row(list, 0), R.id.tv_user_name));
+		assertNotEquals("下属的出差", text(list, R.id.tv_title));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.ibtn_op_one).getVisibility());
+	}
+
+	@Test
 	public void twoPullsInARowShowEachTravelOnce() throws Exception {
 		TravelListActivity list = Travels.openList("lilei", "li123");
 		TravelEditActivity edit = Travels.add(list);
@@ -135,10 +194,28 @@
 		// Right after the two pulls the list is empty, so a refresh clears the rows before its
 		// answer comes.
 		assertEquals(0, count(list));
-		long settled = System.nanoTime() + 2_000_000_000L;
-		App.waitFor(() -> System.nanoTime() > settled);
+		settle();
 		// Two seconds on, the list shows one row and not two, so the two answers do not both add
 		// the same travel.
 		assertEquals(1, count(list));
 	}
+
+	/**
+	 * Posts as hanmeimei, whom lilei leads, travels to 城市1 up to 城市n and returns them in the
+	 * order the subordinates' scope shows them, the latest start first.
+	 */
+	private static String[] postSubordinateCities(int n) throws Exception {
+		String[] cities = new String[n];
+		for (int i = 0; i < n; i++) {
+			cities[i] = "城市" + (i + 1);
+		}
+		Travels.postAs("hanmeimei", "han123", cities);
+		return cities;
+	}
+
+	/** Waits two seconds, long enough for any answer still under way to arrive. */
+	private static void settle() throws Exception {
+		long settled = System.nanoTime() + 2_000_000_000L;
+		App.waitFor(() -> System.nanoTime() > settled);
+	}
 }
